The participant API can fetch profile photos only at fixed sizes. A connection request photo and a participant photo come back at the server's default size. Only the patient photo call asks for the ProfileHeader size, and that size name sits as a bare string inside one URL. There is also no way for a participant to remove their own photo once it is uploaded. Screens need to ask for a photo at the size they show, and settings need a way to clear the photo. Every existing photo request must keep working exactly as it does today.

Three methods in this interface fetch profile photos. getProfilePhoto and getConnectionRequestProfilePhoto hit their paths with no query at all. getPatientProfilePhoto has "?size=ProfileHeader" written straight into its relative URL. So a caller can get the default size from two endpoints and the header size from one. The request-photo endpoint offers no sized variant, and the size name exists only as a fragment of one annotation string. On the upload side, saveProfilePhoto posts a multipart part to api/profilephoto, but nothing undoes it.

The size problem comes from where the value lives. Because it is baked into a URL, each new size would mean another near-duplicate method. A screen that needs a different size has no way to ask for it. The existing comment on getPatientProfilePhoto already says this method differs from getProfilePhoto only by that parameter. That points to the natural fix: let the size travel as an ordinary @Query("size") argument.

I add two-argument overloads of getProfilePhoto and getConnectionRequestProfilePhoto. They use the same paths and the same octet-stream Accept header, plus @Query("size") String size. I make them overloads rather than renamed methods because the participant facade already calls getProfilePhoto(rosterId) and getConnectionRequestProfilePhoto(participantId). Java resolves those one-argument calls exactly as before, and Retrofit keys each service method on its own Method object, so overloading is safe.

I leave getPatientProfilePhoto in place, since the facade uses it for the header photo. One alternative is to make it a default method that forwards to the sized overload. I decline that, because how Retrofit handles default methods depends on the platform, and the method is fine as a plain annotated declaration. Instead, its URL is built from a constant: "api/profilephoto/patient/{patientId}?size=" + ProfilePhotoSize.PROFILE_HEADER. ProfilePhotoSize.PROFILE_HEADER is a static final String initialised with a literal, so the concatenation is still a compile-time constant and remains legal inside the annotation. The resolved relative URL is the same string as today.

The constant lives in a small nested holder, ProfilePhotoSize, inside the interface. A class nested in an interface is implicitly public and static, and it has a private constructor so nobody instantiates it. Retrofit's interface validation looks at the interface's own methods, so a nested class should not disturb create(), though that is worth checking once in a test. I put only ProfileHeader in it because that is the only size name this code knows the server accepts. Callers who learn other names can pass them as plain strings, since the parameter type is String and not a closed enum. An enum would force every server-side size into a client release.

Null handling follows the convention the file already documents for restrictToProject. A null @Query value is dropped from the URL. So getProfilePhoto("p1", null) builds exactly api/profilephoto/patient/p1, the same request as getProfilePhoto("p1") today. A null path argument still makes Retrofit throw, as the header comment says, and nothing about that changes.

Worked examples: today, getPatientProfilePhoto("p1") resolves to api/profilephoto/patient/p1?size=ProfileHeader, and after the change it resolves to the same thing. getProfilePhoto("p1", ProfilePhotoSize.PROFILE_HEADER) resolves to api/profilephoto/patient/p1?size=ProfileHeader as well, because "ProfileHeader" has no characters that query encoding would alter. getConnectionRequestProfilePhoto("r9", "ProfileHeader") gives api/profilephoto/connectRequest/r9?size=ProfileHeader. That URL has no equivalent at all today.

For removal I add deleteProfilePhoto(), a DELETE on api/profilephoto returning Call<Void>. It mirrors the POST used by saveProfilePhoto, the same way cancelConnectionRequest pairs a DELETE with the POST of createConnectionRequest. It sends no body. As with the other Void calls, the header comment's rule applies: success is judged by HTTP status and any body is discarded. The participant is identified by the authenticated session, just as deleteAccount and saveProfilePhoto take no participant id. No existing endpoint, verb or header changes, so nothing that already talks to the server is affected.

Documentation needs touching in a few places. The file header lists "profile photos" among the covered endpoints, and I extend that to mention chosen sizes and removal. The comment on getPatientProfilePhoto stays true, and I add one sentence saying it equals the sized getProfilePhoto with the header constant. The new overloads each explain the null behaviour. saveProfilePhoto gets a short comment tying it to its new counterpart.

Edge cases: an empty size string is not null, so Retrofit would send size= with an empty value. That is the caller's choice and mirrors how the other String queries behave, so I do not special-case it. Overload ambiguity could arise only if someone passed a literal null as the second argument to a one-argument call, which does not compile, so there is no ambiguity. Callers that hold a reference to AuthenticatedParticipantApi only through injection, such as the app-info upload worker, are untouched. Adding methods to an interface breaks only hand-written implementations, and this interface is probably only ever implemented by Retrofit's proxy. Any test fakes that implement it would still need checking.

A test against a mock web server should pin down four things. getPatientProfilePhoto("p1") and getProfilePhoto("p1", ProfilePhotoSize.PROFILE_HEADER) should produce identical request lines. getProfilePhoto("p1", null) should produce no query string. getConnectionRequestProfilePhoto("r9", "ProfileHeader") should carry the size parameter and the octet-stream Accept header. deleteProfilePhoto() should issue a DELETE to api/profilephoto with an empty body. A final check should confirm that Retrofit.create still succeeds with eager validation turned on, given the nested class.

@@ -1,7 +1,8 @@
 /*
  * Maps participant-scoped server endpoints onto Retrofit calls: status, connections between
- * participants, notes and observations, dashboards and visualizations, profile photos, consent
- * documents, surveys and account deletion. Each method only builds a Call, and nothing is sent
+ * participants, notes and observations, dashboards and visualizations, profile photos at a chosen
+ * size together with upload and removal of one's own photo, consent documents, surveys and
+ * account deletion. Each method only builds a Call, and nothing is sent
  * until the caller runs execute() or enqueue(). A Call runs once, so a retry needs clone().
  * Relative paths resolve against the Retrofit instance's base URL, and a null @Path argument makes
  * Retrofit throw. Calls typed Call<Void> are judged by HTTP status alone, and any body is
@@ -36,6 +37,20 @@
 import retrofit2.http.Query;
 
 public interface AuthenticatedParticipantApi {
+
+    /**
+     * Size names understood by the profile photo endpoints. A size is sent as the size query
+     * parameter, and a photo requested without one comes back at the server's default size.
+     * Other names the server accepts may be passed to the sized methods as plain strings.
+     */
+    final class ProfilePhotoSize {
+
+        /** The size used for the header of a profile screen. */
+        public static final String PROFILE_HEADER = "ProfileHeader";
+
+        private ProfilePhotoSize() {
+        }
+    }
 
     /**
      * The language code is sent under the query name tabsKey, and the Accept header asks for JSON
@@ -90,9 +105,10 @@
 
     /**
      * The fixed size=ProfileHeader query is written into the relative URL, so this differs from
-     * getProfilePhoto only by that parameter.
+     * getProfilePhoto only by that parameter. It builds the same request as the sized
+     * getProfilePhoto given ProfilePhotoSize.PROFILE_HEADER.
      */
-    @GET("api/profilephoto/patient/{patientId}?size=ProfileHeader")
+    @GET("api/profilephoto/patient/{patientId}?size=" + ProfilePhotoSize.PROFILE_HEADER)
     @Headers("Accept: application/octet-stream")
     Call<ResponseBody> getPatientProfilePhoto(@Path("patientId") String patientId);
 
@@ -100,13 +116,41 @@
     @Headers("Accept: application/octet-stream")
     Call<ResponseBody> getConnectionRequestProfilePhoto(@Path("requestId") String requestId);
 
+    /**
+     * Same as getConnectionRequestProfilePhoto, with the wanted size sent as the size query
+     * parameter. A null size drops the parameter, which gives the unsized request.
+     */
+    @GET("api/profilephoto/connectRequest/{requestId}")
+    @Headers("Accept: application/octet-stream")
+    Call<ResponseBody> getConnectionRequestProfilePhoto(@Path("requestId") String requestId, @Query("size") String size);
+
     @GET("api/profilephoto/patient/{patientId}")
     @Headers("Accept: application/octet-stream")
     Call<ResponseBody> getProfilePhoto(@Path("patientId") String patientId);
 
+    /**
+     * Same as getProfilePhoto, with the wanted size sent as the size query parameter. A null size
+     * drops the parameter, which gives the unsized request, and ProfilePhotoSize.PROFILE_HEADER
+     * gives the same request as getPatientProfilePhoto.
+     */
+    @GET("api/profilephoto/patient/{patientId}")
+    @Headers("Accept: application/octet-stream")
+    Call<ResponseBody> getProfilePhoto(@Path("patientId") String patientId, @Query("size") String size);
+
+    /**
+     * Uploads the signed-in participant's own photo as the only part of a multipart body.
+     * deleteProfilePhoto undoes it.
+     */
     @Multipart
     @POST("api/profilephoto")
     Call<Void> saveProfilePhoto(@Part MultipartBody.Part image);
+
+    /**
+     * Removes the signed-in participant's own profile photo, the counterpart of saveProfilePhoto.
+     * No body is sent, and the outcome is judged by HTTP status alone.
+     */
+    @DELETE("api/profilephoto")
+    Call<Void> deleteProfilePhoto();
 
     @GET("api/researchkit/studyparticipant/document/{consentDocumentId}")
     Call<ResponseBody> getConsentDocumentContent(@Path("consentDocumentId") String consentDocumentId);
